The hue slider in the colour picker is too coarse to hit an exact hue. Its whole width spans 360 degrees, so on a narrow slider one pixel of finger travel is about a degree, and moving the finger up or down makes no difference. Dragging well above or below the slider should give finer control: the farther away the finger is, the slower the hue changes. On the slider, or within about one slider height of it, the hue should follow the finger as it does now, also after coming back. The saturation/value panel should not change.

The handler turns each ACTION_DOWN or ACTION_MOVE into a fraction of the control's size, x from the left and y from the top, each clamped to 0..1. For variant 0 it passes x * 360f to the callback and never uses y. The hue is therefore purely the finger's absolute horizontal place, and resolution is fixed by the slider's width. On a slider 400 pixels wide, one pixel is 0.9 degrees, which is finer than most people can hold a finger still.

The vertical distance is the natural input for precision, because the hue slider throws it away today. The clamping in these lines already allows for a finger beyond the control's edges, so a drag that leaves the slider is something the handler expects. A second-finger gesture would also work, but it is harder to discover, and event.x would then depend on which pointer comes first. A separate fine-tuning control would need layout work in the settings page, while this stays within the pointer handling.

Slowing the hue down means it can no longer be computed from a single event. The handler has to remember the last finger x and the last slider position, and add only part of the finger's movement. I keep that in a small private class, HueDrag, created once per invoke before the loop. Each ACTION_DOWN puts the position under the finger, so nothing carries over from an earlier drag. If the handler starts in the middle of a gesture and sees a move first, the remembered x is NaN and the position is also taken straight from the finger.

For the speed I measure the distance outside the slider in slider heights, equally above and below. Up to one height the speed is 1 and the position is the finger's own, which leaves ordinary, slightly sloppy drags as they are. Beyond that the speed is one divided by the distance, so it falls off smoothly from the same value at the boundary, and it stops at a tenth from ten heights on. Without that floor a far finger would seem to have no effect at all.

Take a slider 400 by 40 pixels with the finger down at (200, 20). Both the present and the new lines report 180. The finger goes straight down to (200, 200), which is four heights below the bottom edge, and the hue stays at 180 either way. Then it moves sideways to (240, 200). The present lines report 216, because only x counts. The new ones take the move of a tenth of the width, scale it by a quarter, and report about 189. If the finger instead goes from (200, 20) to (240, 60), only half a height below the edge, both report 216.

Coming back next to the slider after a fine drag puts the hue under the finger again, which can be a visible jump. I accept that: the thumb matching the finger on the slider is the behaviour people already know, and lifting the finger while still away keeps the fine value. The finger's x goes into HueDrag unclamped, so a fine drag can continue past the left or right edge, while the resulting position is clamped to 0..1. The callback therefore still receives a Float between 0 and 360.

The settings UI constructs ColorPointerHandler with a callback state and 0 or 1, and that constructor stays as it is. Variant 1 keeps using the clamped x and y exactly as before. What I would still check on a device is whether the page around the slider scrolls and takes over a vertical drag. If it does, the fine range would probably be cut short there, and that would have to be settled in the layout code.

A test should pin down that a drag within one height above or below reports the same hues as plain x * 360f, and that the same sideways move at four heights gives a quarter of the change, above as well as below. It should also check the floor beyond ten heights, the clamping at both ends, and that a new ACTION_DOWN after a fine drag starts from the finger's own place.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Distance above or below the hue slider, in slider heights, up to which the hue follows the finger directly. */
+private const val HUE_FULL_SPEED_HEIGHTS = 1f
+
+/** Smallest part of the finger's way that a hue drag far from the slider still moves by. */
+private const val HUE_MIN_SPEED = 0.1f
 
 /**
  * Result of the CA picker: reads the file off the main thread (BackupSuspendTask label 9, at most 32 KiB + 1 byte),
@@ -52,10 +58,38 @@
     }
 }
 
-/** Pointer input of the colour picker: variant 0 the hue slider (hue to a Function1), 1 the saturation/value panel. */
+/**
+ * Hue slider position during a drag, as a fraction of the width. Near the slider it is the finger's own place;
+ * farther above or below it moves by only a part of the finger's way, the smaller the farther off the finger is.
+ */
+private class HueDrag {
+    private var fingerX = Float.NaN
+    private var position = 0f
+
+    /** Takes the finger in widths and heights of the slider, not limited to it; [down] starts a new drag. */
+    fun moveTo(x: Float, y: Float, down: Boolean): Float {
+        val speed = speedAt(y)
+        val direct = down || fingerX.isNaN() || speed >= 1f
+        val target = if (direct) x else position + (x - fingerX) * speed
+        fingerX = x
+        position = target.coerceIn(0f, 1f)
+        return position
+    }
+
+    private fun speedAt(y: Float): Float {
+        val distance = maxOf(0f, -y, y - 1f).coerceAtLeast(HUE_FULL_SPEED_HEIGHTS)
+        return (HUE_FULL_SPEED_HEIGHTS / distance).coerceAtLeast(HUE_MIN_SPEED)
+    }
+}
+
+/**
+ * Pointer input of the colour picker: variant 0 the hue slider (hue to a Function1, finer when dragged away from the
+ * slider vertically), 1 the saturation/value panel.
+ */
 class ColorPointerHandler(private val callback: ParamState, private val variant: Int) : PointerInputEventHandler {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: PointerInputScope) {
+        val hueDrag = HueDrag()
         while (true) {
             val event = scope.awaitPointerEvent() as MotionEvent
             if (event.actionMasked != MotionEvent.ACTION_DOWN && event.actionMasked != MotionEvent.ACTION_MOVE) continue
@@ -64,7 +98,9 @@
             val x = (event.x / width).coerceIn(0f, 1f)
             val y = (event.y / height).coerceIn(0f, 1f)
             if (variant == 0) {
-                (callback.getValue() as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(x * 360f)
+                val down = event.actionMasked == MotionEvent.ACTION_DOWN
+                val position = hueDrag.moveTo(event.x / width, event.y / height, down)
+                (callback.getValue() as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(position * 360f)
             } else {
                 (callback.getValue() as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(x, 1f - y)
             }
